Every cell in the entrance grid is given a fixed 80 dp by 89 dp size, whatever the grid is used for. One home screen asks for five columns, so five cells alone need 400 dp, which is wider than many phones. Screens that show fewer or more entries have no way to make the cells smaller or larger. Callers should be able to choose the cell size per module, with a clear error for sizes that make no sense. Grids that don't ask for a size should look exactly as they do today, and a new size should apply from the next bind, like the column count.

Today the adapter's getView inflates each new cell with a null parent. That leaves the cell without layout params, so the code builds an AbsListView.LayoutParams from UnitConvert.DpToPx(getContext(), 80) and UnitConvert.DpToPx(getContext(), 89). Those two literals are the only place the cell size is decided. The module already lets callers change the column count through setNumColumns, and one caller sets it to 5, but nothing can change the size of the cells those columns hold. At 5 columns the grid wants 5 × 80 = 400 dp of width for the cells alone. That is more than a common 360 dp phone width, so the cells are probably clipped or squeezed by the grid. The size option belongs next to the column option.

I want the change to follow the way numColumns already works. The module keeps the setting in a field, and the view holder applies it on the next bind. So I add two int fields to the module, itemWidthDp and itemHeightDp. They start at 80 and 89, so a module that never sets a size renders exactly as before. A public setItemSize(widthDp, heightDp) sets both fields, and its Javadoc says it only affects grids bound after the call. The class header comment currently says that about setNumColumns, so I widen that sentence to cover both setters.

I thought about having the adapter read the module fields directly inside getView, because it is an inner class and can. That would mean a size change between two getView calls on the same grid mixes cell sizes inside one grid. Instead, the HomeHeaderGridAdapter constructor converts the module's dp values to pixels once and keeps them in final fields, itemWidthPx and itemHeightPx. getView then builds the layout params from those. The adapter is created fresh in onBindViewHolder, so the size is taken at bind time, which is the same moment numColumns is applied. It also converts dp to pixels once per bind rather than once per new cell, although that is a side benefit.

I also considered a single scale factor, or letting -1 mean "keep the default" the way numColumns does. A scale factor would not allow a different aspect ratio. The sentinel would make half-set sizes possible. Two explicit dp values are the plainest fit for the existing 80 by 89 pair. Zero or negative sizes make no sense for a cell, so setItemSize rejects them with an IllegalArgumentException that includes the values. Silently ignoring them would hide a caller mistake.

The existing lp == null branch stays as it is. Cells inflated here always take that branch, so they always get the adapter's size. Recycled cells keep the params they got when first created. Those params probably came from the same adapter, because a new adapter is set on every bind and the grid most likely drops its recycled views when the adapter changes. That is worth confirming, but it matches how the current code already treats recycled cells. The comment above the branch mentions the fixed 80 dp by 89 dp size, so I reword it to say the cell gets the module's size, 80 by 89 unless changed.

Here are two examples. Under the present lines, on a device with a density of 3, every cell is about 240 × 267 px, whatever the caller wants. Under the new lines, a module with no setItemSize call still gets 80 and 89 dp and the same 240 × 267 px. A module that calls setItemSize(64, 80) before binding gets cells of about 192 × 240 px, so five columns need about 320 dp and fit on a 360 dp screen. Calling setItemSize(0, 80) throws instead of producing invisible cells.

Nothing callers do today changes. Both constructors keep their signature, setNumColumns is untouched, and getDatas, getItemType and the click listener are untouched. The listener still reads the entry from mGridView's adapter, so the size has no effect on which entry a tap opens.

A test should check three things. A module with no size set produces cells whose layout params match DpToPx of 80 and 89. After setItemSize(64, 80) and a bind, the cells match DpToPx of 64 and 80. Calling setItemSize after a bind leaves the already bound adapter's cells unchanged until the next bind. Non-positive values in either argument should throw.

@@ -2,8 +2,8 @@
  * Shows a list of entries as one grid row inside a recycler list. getDatas wraps the whole list as
  * a single item, and getViewHolder inflates the grid layout. On bind, the holder attaches a
  * HomeHeaderGridAdapter over the constructor's list together with the shared click listener. A tap
- * logs a statistics event and opens the tapped entry through EntryManager. setNumColumns only
- * affects grids bound after it is called.
+ * logs a statistics event and opens the tapped entry through EntryManager. setNumColumns and
+ * setItemSize only affect grids bound after they are called.
  */
 package com.lf.coupon.modules;
 
@@ -45,6 +45,14 @@
      * -1 means the column count from the layout is kept.
      */
     private int numColumns = -1;
+    /**
+     * Width of one grid cell in dp. Defaults to the size the layout was designed for.
+     */
+    private int itemWidthDp = 80;
+    /**
+     * Height of one grid cell in dp. Defaults to the size the layout was designed for.
+     */
+    private int itemHeightDp = 89;
 
     public EntranceGridModule(List<Entry> objects) {
         this.objects = objects;
@@ -101,8 +109,17 @@
 
     public class HomeHeaderGridAdapter extends ArrayAdapter<Entry> {
 
+        /**
+         * Cell size in pixels, taken from the module when the adapter is built, so one bind
+         * always shows cells of one size.
+         */
+        private final int itemWidthPx;
+        private final int itemHeightPx;
+
         public HomeHeaderGridAdapter(Context context, List<Entry> objects) {
             super(context, 0, objects);
+            itemWidthPx = UnitConvert.DpToPx(context, itemWidthDp);
+            itemHeightPx = UnitConvert.DpToPx(context, itemHeightDp);
         }
 
         @Override
@@ -117,10 +134,10 @@
                 viewHolder.image = (ImageView) convertView.findViewById(R.id.fragment_home_header_griditem_image);
                 viewHolder.name = (TextView) convertView.findViewById(R.id.fragment_home_header_griditem_text);
                 AbsListView.LayoutParams lp = (AbsListView.LayoutParams)convertView.getLayoutParams();
-                // Inflating with a null parent leaves no layout params, so each new cell gets a
-                // fixed 80 dp by 89 dp size, converted to pixels for the device.
+                // Inflating with a null parent leaves no layout params, so each new cell gets the
+                // module's cell size (80 dp by 89 dp unless changed), converted to pixels for the device.
                 if(lp == null) {
-                    lp = new AbsListView.LayoutParams( UnitConvert.DpToPx(getContext(), 80), UnitConvert.DpToPx(getContext(), 89));
+                    lp = new AbsListView.LayoutParams(itemWidthPx, itemHeightPx);
                     convertView.setLayoutParams(lp);
                 }
                 convertView.setTag(viewHolder);
@@ -144,4 +161,16 @@
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
     }
+
+    /**
+     * Sets the size of each grid cell in dp. Like setNumColumns, this only affects grids bound
+     * after it is called. Both values must be positive.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.itemWidthDp = widthDp;
+        this.itemHeightDp = heightDp;
+    }
 }
